The file-management interface only lets callers read a whole file, or everything after a character offset. There is no way to fetch a bounded slice of a file, its last few characters, or part of a binary file. Admin screens that show large config or log files therefore have to pull the entire remainder every time. The Javadoc of the offset variant is also wrong: it promises "the first numBytes bytes", but the method has no such parameter. Ranged and tail reads for text, and ranged reads for bytes, are wanted, with accurate documentation. Existing implementations must keep compiling unchanged.

The interface declares three read operations. `getFileContents(String name)` returns the whole file as a String. `getFileContents(String name, int offset)` returns the file after skipping `offset` characters. `getFileContentsAsByteArray(String name)` returns the whole file as bytes. None of them can bound how much comes back. A caller that wants a page of a large file, or only the end of a log, has to receive everything from the offset to the end of the file and trim it locally.

The offset variant's Javadoc makes this worse. Its summary line reads "Retrieves the first <code>numBytes</code> bytes of a file". Yet the only extra parameter is `offset`, which its own `@param` describes as the number of characters to skip. That summary promises the bounded read the interface lacks, and it misstates what the method does.

This file is an interface, and `AdminFileMgr` implements it. The factory returns instances typed as `AdminFileMgrIf`, and the tests call through that type. If I add abstract methods, every implementation has to change at once, and `AdminFileMgr` probably does not define anything with the new signatures yet. The test code already uses lambdas, so the project is on Java 8 or later, and default methods are available.

So the new operations become default methods built only from the existing abstract ones. `AdminFileMgr` compiles unchanged and inherits working behaviour. An implementation that can seek within the file can later override a default to avoid reading the whole file. The Javadoc says this, so nobody mistakes the defaults for efficient I/O.

I considered one alternative: repurposing the two-argument method so the second argument becomes a length, which would match the old summary. That would silently change results for every current caller passing an offset. It would also contradict the `@param offset` text and the implementation's parameter name. The right fix is to correct the summary to describe skipping, and to offer the bounded read as a separate three-argument overload.

The text overload `getFileContents(String name, int offset, int length)` delegates to the two-argument method. Offsets therefore mean exactly what the existing implementation makes them mean, including whatever it does with an offset past the end. I don't want the interface to invent a second interpretation of offsets for text. The default then keeps at most `length` characters. A negative `length` means "everything from the offset onwards", so the overload can stand in for the two-argument form. If the returned string is already no longer than `length`, it is returned untouched. The null check only keeps the trim safe if an implementation ever returns null; it is not meant as a new contract.

The second text operation, `getFileContentsTail(String name, int numChars)`, returns the last `numChars` characters. This is the usual need with log files in an admin tool, and an offset-based read cannot express it without knowing the file length first. It reads the whole file through the one-argument method and keeps the end. A negative value, or one at least as large as the content, returns everything. Zero returns an empty string, which follows from `substring(length)`.

For bytes I add `getFileContentsAsByteArray(String name, int offset, int length)`. There is no byte-level offset method to delegate to, so the default reads the full array and copies out the window with `System.arraycopy`. That needs no import. Clamping is explicit here, because this code owns the arithmetic. A negative offset counts as zero. An offset beyond the end yields an empty array. The count is the lesser of `length` and what remains after the start, with a negative `length` meaning all remaining bytes. I compute the remaining count as `contents.length - start` rather than `start + length`, so a huge `length` cannot overflow an int into a negative end index.

Examples, for a file containing "one", a newline and "two" (seven characters). Today, `getFileContents(name, 4)` gives "two", assuming the implementation skips four characters as documented. Nothing can give just "tw". With the change, `getFileContents(name, 4, 2)` gives "tw" and `getFileContents(name, 4, -1)` gives "two". `getFileContentsTail(name, 3)` gives "two", and `getFileContentsTail(name, 100)` gives the whole seven-character string. In bytes, `getFileContentsAsByteArray(name, 4, 10)` finds three bytes left after position four and returns those three. `getFileContentsAsByteArray(name, 9, 2)` clamps the start to seven and returns an empty array rather than throwing.

Errors stay where they are today. Each default calls an existing method first, so any `KKAdminException` from it passes through unchanged. For example, the "is a Directory" failure when the path is a directory surfaces from the ranged byte read exactly as from the whole-file read. I do not construct any new exceptions, and no existing message changes.

Overload resolution for current callers is unaffected. `getFileContents(String)` and `getFileContents(String, int)` still match their own arities. The new three-argument text method and the new three-argument byte method each take a different number of arguments from the existing methods of the same name, so calls like `mgr.getFileContents(a.getPath())` in the tests resolve as before.

The documentation changes all serve the same purpose. The interface's class comment gains a short paragraph saying that partial reads exist and may be implemented on top of whole-file reads. The one-argument text method and the byte-array method point to their ranged counterparts. The offset method's summary is corrected so it no longer promises a length limit.

Tests should pin down several cases against the existing temporary-file setup. The first is a window strictly inside the file. Next come a `length` larger than the remainder and a negative `length`. The tail needs testing with a count shorter than the file, a count of zero, and a count exceeding the file. The byte range needs a negative offset, an offset past the end (expecting an empty array), and `Integer.MAX_VALUE` as the length to confirm no overflow. Finally, the directory path should still fail with the same message through the ranged byte method.

The defaults do not yet deliver the efficiency benefit, since the whole file is still read on the server side. Their value now is a stable contract that callers can code against, and that a more capable implementation can satisfy more cheaply later.

@@ -7,11 +7,20 @@
 
 /**
  * Interface used to manage files and images.
+ * <p>
+ * Besides whole-file access, files can be read partially: a window of
+ * characters or bytes, or the tail of a text file. The partial reads have
+ * default implementations built on the whole-file reads, which
+ * implementations may override with more efficient versions.
  */
 public interface AdminFileMgrIf
 {
     /**
      * Retrieves the contents of a file.
+     * <p>
+     * To read only part of a large file, use
+     * {@link #getFileContents(String, int, int)} or
+     * {@link #getFileContentsTail(String, int)}.
      * 
      * @param name
      *            the name of the file
@@ -22,7 +31,8 @@
             throws KKAdminException;
 
     /**
-     * Retrieves the first <code>numBytes</code> bytes of a file.
+     * Retrieves the contents of a file, skipping the first
+     * <code>offset</code> characters.
      * 
      * @param name
      *            the name of the file
@@ -35,7 +45,59 @@
             throws KKAdminException;
 
     /**
-     * Retrieves the contents of a file into a byte array.
+     * Retrieves at most <code>length</code> characters of a file, starting
+     * <code>offset</code> characters from the start of the file. The default
+     * implementation trims the result of
+     * {@link #getFileContents(String, int)}, so offsets are interpreted
+     * exactly as that method interprets them.
+     * 
+     * @param name
+     *            the name of the file
+     * @param offset
+     *            the number of characters to skip from the start of the file
+     * @param length
+     *            the maximum number of characters to return, or a negative
+     *            value for everything from <code>offset</code> onwards
+     * @return the requested part of the file as a String
+     * @throws KKAdminException
+     */
+    public default String getFileContents(String name, int offset, int length)
+            throws KKAdminException
+    {
+        String contents = getFileContents(name, offset);
+        if (contents == null || length < 0 || length >= contents.length())
+        {
+            return contents;
+        }
+        return contents.substring(0, length);
+    }
+
+    /**
+     * Retrieves the last <code>numChars</code> characters of a file, which is
+     * typically the interesting part of a log file.
+     * 
+     * @param name
+     *            the name of the file
+     * @param numChars
+     *            the maximum number of characters to return, or a negative
+     *            value for the whole file
+     * @return the end of the file as a String
+     * @throws KKAdminException
+     */
+    public default String getFileContentsTail(String name, int numChars)
+            throws KKAdminException
+    {
+        String contents = getFileContents(name);
+        if (contents == null || numChars < 0 || numChars >= contents.length())
+        {
+            return contents;
+        }
+        return contents.substring(contents.length() - numChars);
+    }
+
+    /**
+     * Retrieves the contents of a file into a byte array. To read only part
+     * of the file, use {@link #getFileContentsAsByteArray(String, int, int)}.
      * 
      * @param name
      *            the name of the file
@@ -44,6 +106,38 @@
      */
     public abstract byte[] getFileContentsAsByteArray(String name)
             throws KKAdminException;
+
+    /**
+     * Retrieves at most <code>length</code> bytes of a file, starting
+     * <code>offset</code> bytes from the start of the file. A negative offset
+     * is treated as zero and an offset beyond the end of the file gives an
+     * empty array.
+     * 
+     * @param name
+     *            the name of the file
+     * @param offset
+     *            the number of bytes to skip from the start of the file
+     * @param length
+     *            the maximum number of bytes to return, or a negative value
+     *            for everything from <code>offset</code> onwards
+     * @return the requested part of the file as a byte array
+     * @throws KKAdminException
+     */
+    public default byte[] getFileContentsAsByteArray(String name, int offset,
+            int length) throws KKAdminException
+    {
+        byte[] contents = getFileContentsAsByteArray(name);
+        if (contents == null)
+        {
+            return null;
+        }
+        int start = Math.min(Math.max(offset, 0), contents.length);
+        int available = contents.length - start;
+        int count = (length < 0 || length > available) ? available : length;
+        byte[] part = new byte[count];
+        System.arraycopy(contents, start, part, 0, count);
+        return part;
+    }
 
     /**
      * Saves contents to a named file.
